The download pool can only stop downloads one id at a time. When a caller wants everything to stop, for example because the user taps "pause all", it has to walk the ids itself. Each download it stops can free a thread that immediately starts the next waiting one. We want to pause or cancel every active download of a pool in one call, without waiting downloads starting because others were stopped. The call should report which ids it stopped, so that they can be resumed or cleaned up later. A download submitted at the same moment must not slip through half registered. Existing calls keep working as they do.

The pool keeps its runnables in a map keyed by id and hands them to a ThreadPoolExecutor. Stopping work is addressed by id: cancelTask takes a single int, purges, and looks that one runnable up under the lock. Pausing probably works the same way through pauseTask. Nothing in the pool expresses "stop all of it", so a caller has to build that out of single stops, starting from the list getRunningIds returns.

That loop is more than an inconvenience. The executor runs a limited number of tasks and queues the rest. When a running download stops, its worker thread takes the next task off the queue. A caller walking the ids therefore competes with the executor: every stop of a running download can set a waiting one going, only for the loop to reach it a moment later. For a download that probably means a connection opened and perhaps a file touched for nothing.

Suppose the pool has two threads and ids 1, 2, 3 and 4 are submitted in that order, with all four active. Downloads 1 and 2 run, 3 and 4 wait. Today the caller stops 1, the freed thread picks up 3, the caller stops 2, and the other thread may pick up 4. By the time the loop gets to 3 and 4 both may have begun. The final state is right, but two downloads start during an operation meant to stop everything.

The cure is a matter of order. The waiting runnables have to leave the executor before any running one is told to stop. I put that into a private helper, withdrawAll, which purges the map, copies the remaining runnables into a list, calls executor.remove on each and then swaps in an empty map. Only after it returns do pauseAll or cancelAll go through the list and call pause or cancel. In the example, remove finds nothing for 1 and 2, takes 3 and 4 off the queue, and then all four are paused. The threads that 1 and 2 free find no work from this pool object.

One window remains and I accept it. A running download may finish by itself while the helper is still removing, and its thread may take a waiting task that has not been reached yet. That task is already in the copied list, so it is paused or cancelled with the rest, just as a running one would be. Nothing is missed. The guarantee is only that the bulk stop does not itself cause waiting downloads to start.

submit has a gap that matters here. At present it puts the runnable in the map inside a synchronized block, leaves the block, and only then calls executor.execute. Take id 5: one thread registers it and releases the lock, and another thread runs a bulk stop. The helper would find 5 in the map, fail to remove it because it is not queued yet, and drop it from the map. The first thread would then execute it. Whether it does any work would depend on how DownloadRunnable treats a pause before its run, which I should not rely on.

So I move the execute call, with its OutOfMemoryError handling, inside the same synchronized block. With id 5 the bulk stop now either takes the lock first, in which case the submission simply comes after it and runs, or waits until 5 is both registered and queued and then withdraws it. The queue is a LinkedBlockingQueue, which the imports and the executor's unbounded behaviour make cheap to offer to, so execute should not hold the lock for long. The call to prepare stays outside, and the submit counter and the periodic purge after the try are untouched.

An alternative is to clear the executor's queue wholesale, or shut the executor down and build a new one. Both are wrong for this class. The executor is static, so several pool objects can share one, and emptying its queue would discard downloads that belong to another instance. Removing runnable by runnable touches only what this instance registered. I add that to the comment on the executor field, because the static field is what makes the question come up.

The static field has one more consequence. If a second pool is constructed while the first still has waiting work, the field points at the newer executor, and remove cannot find tasks queued in the older one. Those would still be paused or cancelled, just not withdrawn first. Downloader holds a single pool in a final field, built with MAX_RUNNING, so for it this arises only if more than one Downloader is constructed. Changing how the executor is owned is a separate decision.

Both new methods return the ids they stopped. After the call the map is empty, so asking the pool afterwards gives nothing, and asking beforehand through getRunningIds leaves room for a change in between. Building the list while stopping gives the exact set. The ids come out in ascending order, since SparseArray keeps its keys sorted: submitting 7 and then 3 gives back 3 and 7. An idle pool returns an empty list, not null.

Both methods are synchronized for their whole length, including the calls to pause and cancel. The lock is reentrant, so the nested purge and helper are fine, and a callback into the pool on the same thread would not deadlock. Because the loop runs over the copied list and not over the map, such a callback cannot disturb the iteration either. A submission from another thread waits until the stop is finished and is then treated as new work.

I copy the runnables by key, as purgeInactive does, and replace the map with a fresh SparseArray. That is also how purgeInactive ends, so the field is handled one way throughout. The helper purges first, which means a finished download still sitting in the map is neither paused nor reported. One limit carries over from submit: a repeated id replaces the earlier entry, so an older runnable with the same id is no longer reachable for a bulk stop.

For existing callers nothing changes in what they pass or receive. Downloader calls submit and cancelTask, and both keep their signatures. The only difference in submit is how long the lock is held. The header and the class comment should mention the new operations, and the header has to keep saying that the purge runs before every pause and cancel, which stays true.

A test should use a pool of two with four runnables that block until released. After pauseAll it should check that the result is the four ids in order, that the two waiting runnables never enter run, and that getRunningIds is empty. The same belongs in a test for cancelAll. Two more cases are worth pinning down: an idle pool gives an empty list, and a download submitted after a bulk stop runs normally, which shows that the pool is still usable.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadRunnable tasks on a fixed-size ThreadPoolExecutor and keeps them in a SparseArray
  * keyed by id, so they can be queried, paused or cancelled. submit prepares each runnable,
- * registers it and executes it. purgeInactive replaces the map with one holding only active
- * runnables; it runs periodically from submit and before every pause, cancel and id listing. The
- * executor is a static field that each constructor call replaces, so it is shared by every
- * instance.
+ * registers it and executes it. pauseAll and cancelAll stop every active runnable of the map in
+ * one step, taking the waiting ones out of the executor first. purgeInactive replaces the map with
+ * one holding only active runnables; it runs periodically from submit and before every pause,
+ * cancel and id listing. The executor is a static field that each constructor call replaces, so it
+ * is shared by every instance.
  */
 package com.ss.android.socialbase.downloader.thread;
 
@@ -31,13 +32,20 @@
  * <p>
  *     submit方法：该方法是提交下载任务的主要方法，参数是DownloadRunnable的一个任务。
  * </p>
+ * <p>
+ *     pauseAll和cancelAll方法：一次性暂停或取消所有有效的任务。
+ *     先把排队中的任务从executor中移除，再逐个暂停或取消，避免空闲出来的线程又去执行排队的任务。
+ *     返回值是被停止的任务的id列表。
+ * </p>
  *
  */
 public class DownloadThreadPool {
 
     /**
      * Static and reassigned in each constructor, so every instance submits to the executor created
-     * last.
+     * last. The queue may therefore hold runnables of other instances: pauseAll and cancelAll
+     * remove only the runnables registered in their own instance and never clear the queue as a
+     * whole.
      */
     private static ThreadPoolExecutor executor;
     /**
@@ -72,11 +80,14 @@
             // Registered before execute, so isRunning and pauseTask can find it as soon as it is
             // queued; a repeated id replaces the earlier entry.
             runnables.put(runnable.getId(), runnable);
-        }
-        try {
-            executor.execute(runnable);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            // Executed under the same lock, so pauseAll and cancelAll never meet a runnable that
+            // is registered but not yet queued: they could not withdraw it, and it would still
+            // reach the executor after they return.
+            try {
+                executor.execute(runnable);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
         }
         // The counter reaches 500 after 500 submits, so the 501st submit purges and resets it to
         // 0.
@@ -109,6 +120,27 @@
     }
 
     /**
+     * Takes every active runnable out of the map and, if it is still waiting, out of the executor.
+     * The caller has to pause or cancel the returned runnables, which are ordered by id.
+     */
+    private synchronized List<DownloadRunnable> withdrawAll() {
+        purgeInactive();
+        final List<DownloadRunnable> withdrawn = new ArrayList<>();
+        int size = runnables.size();
+        for(int i = 0;i < size;i++){
+            withdrawn.add(runnables.get(runnables.keyAt(i)));
+        }
+        // All waiting runnables leave the queue before any running one is stopped; otherwise each
+        // thread freed by a stop would start the next waiting download.
+        for (DownloadRunnable runnable : withdrawn) {
+            // Has no effect on a runnable that is already running.
+            executor.remove(runnable);
+        }
+        runnables = new SparseArray<>();
+        return withdrawn;
+    }
+
+    /**
      * Returns false for an unknown id or an empty map.
      */
     public boolean isRunning(int id) {
@@ -139,6 +171,24 @@
         }
     }
 
+    /**
+     * 暂停所有有效的任务，包括正在执行的和排队中的
+     * <p>
+     *     Waiting runnables are withdrawn first, so pausing the running ones does not start them.
+     *     The pool stays usable; later submits run as usual.
+     * </p>
+     *
+     * @return the ids of the paused runnables in ascending order, empty if none was active
+     */
+    public synchronized List<Integer> pauseAll() {
+        final List<Integer> ids = new ArrayList<>();
+        for (DownloadRunnable runnable : withdrawAll()) {
+            runnable.pause();
+            ids.add(runnable.getId());
+        }
+        return ids;
+    }
+
     public void cancelTask(int id) {
         purgeInactive();
         synchronized (this) {
@@ -150,6 +200,24 @@
             // The id is dropped whether or not a runnable was found.
             runnables.remove(id);
         }
+    }
+
+    /**
+     * 取消所有有效的任务，包括正在执行的和排队中的
+     * <p>
+     *     Waiting runnables are withdrawn first, so cancelling the running ones does not start
+     *     them. The pool stays usable; later submits run as usual.
+     * </p>
+     *
+     * @return the ids of the cancelled runnables in ascending order, empty if none was active
+     */
+    public synchronized List<Integer> cancelAll() {
+        final List<Integer> ids = new ArrayList<>();
+        for (DownloadRunnable runnable : withdrawAll()) {
+            runnable.cancel();
+            ids.add(runnable.getId());
+        }
+        return ids;
     }
 
     /**
